The challenge result screen treats its banner ad badly. When a caller supplies its own content view, an ad is still loaded although it never appears. When the ad is shown, with or without a result image, the height and margins set for it are thrown away, so it may change size as it fills and sits tight against its neighbour. Load an ad only when it will be on screen, and always give it its configured height and margins at the bottom of the content, even when there is no image. Screens without an ad, and supplied content, should look as they do now.

The content of this screen comes from one method with two jobs: it decides between a view passed in by the caller and one it assembles, and it does the assembling. The trouble starts with the order. The ad view and the result image view are both created in the first two statements, and only then is contentView looked at. The comment above those statements admits it: the ad is loaded even when a contentView was passed in.

That load buys nothing. With a contentView present, the elvis expression returns it straight away and adView is never attached to anything. A request goes out for a banner nobody can see, and an image view is built only to be dropped. Whoever passes their own view has replaced the assembled content, so the assembled parts should not be made at all in that case.

The second problem is in the layout params. The comment on createAdView says that the ad gets a fixed height from its ad info, and equal top and bottom margins when the dimension resource is positive. In the branch with both views, the method then builds aParams with WRAP_CONTENT and weight 0 and assigns them to adView. That assignment replaces the earlier params whole, so the fixed height and the margins are both gone. The margin resource therefore has no effect in exactly the layout where it matters most, with an image directly above the banner.

The ad on its own loses them too, by another route. There adView itself becomes retView, and the lParams at the end of the method, MATCH_PARENT by WRAP_CONTENT with weight 1, are put on it. So no path through this method that shows the ad leaves it with the size and spacing it was created with. Just removing aParams would repair the combined case and leave this one broken.

Take an ad height that comes to 100 pixels, a margin of 16 pixels, and a column that is given exactly 1000 pixels. Under the present lines with an image, the ad wraps its content. Before the banner has filled, it probably measures close to nothing, so the image gets nearly the full 1000; once the banner is there, the image drops to about 900, with no gap between the two. Under the new lines the ad takes 100 plus 16 above and 16 below from the start, and the image has 868 before and after the banner fills.

The second example is a call with a contentView while the ad spot is enabled. Today that gives one ad load, one discarded ad view, possibly one discarded image view, and the contentView as the result. Afterwards it gives the same contentView with the same lParams, and neither of the two create functions runs. The only difference a caller can notice is that the pointless load stops.

I want the choice and the assembling apart. buildContentView keeps the choice, contentView or else the assembled view, and still puts lParams on whatever comes out. A private assembleContentView does the rest, and since it sits to the right of the elvis operator it runs only when there is no contentView. I could also show the ad beneath a supplied view, which would put the load to use, but that would place a banner on screens whose authors never asked for one. Not loading is the compatible answer.

Inside the assembly I would rather not keep four branches. There is always a main view, either the result image or an empty View, and there may be an ad below it. Without an ad the main view is returned by itself, which covers image only and neither just as today. With an ad, a vertical LinearLayout holds both. The main view is added with the same weight 1 params the image has now, and the ad is added with no params argument, so addView uses the ones already on it.

The ad-only case is the one whose structure changes. The ad can no longer be the root, because the root always receives lParams; inside a column it is out of their reach. The empty View above it takes the remaining height, so the banner sits at the bottom, in the same place as when there is an image. If the parent leaves the height unbounded, the empty View should collapse and the column is then only as tall as the ad and its margins. A zero margin resource needs nothing special, since createAdView then sets no margins.

Some comments have to follow. The header says that with one view that view is used alone, which stops being true for an ad. The class comment is a good place to state that a supplied contentView is shown without ad or image, and the comment on createAdView should say that its params are meant to survive. I keep the ad created before the image, as now, so that order does not shift.

A test should pin down that a supplied contentView comes back as the same instance with no ad loaded. With an ad enabled, with and without an image resource, the root should be a vertical LinearLayout whose second child still has the configured height and margins. With the ad disabled, the root should be the image view, or a bare View when there is no image.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a challenge result screen: a view passed in by the caller, or one
- * assembled from an optional banner ad and an optional result image. With both, a vertical
- * LinearLayout holds the image above the ad; with one, that view is used alone; with neither, an
- * empty View is used. No summary view is built.
+ * assembled from an optional banner ad and an optional result image. The main part is the image,
+ * or an empty View when there is none. With an ad, a vertical LinearLayout holds the main part
+ * above the ad; without one, the main part is used alone. No summary view is built.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.result
 
@@ -18,6 +18,8 @@
 
 /**
  * チャレンジ結果画面の、もっともシンプルなもの
+ *
+ * @param contentView shown alone when given: no ad is loaded and no result image is made for it
  */
 class SimpleChallengeResultViewHolder @JvmOverloads constructor(
     challengeActivity: ChallengeActivity,
@@ -26,7 +28,8 @@
     /**
      * Returns null when the ad spot is disabled; otherwise the ad is loaded at once and given a
      * fixed height from its ad info, with equal top and bottom margins only when the dimension
-     * resource is positive.
+     * resource is positive. Call this only when the ad will be shown, and leave its layout params
+     * as they are, since they carry that height and those margins.
      */
     private fun createAdView(): View? {
         val adSetting = QuizKitProvider.config.challengeResult2BannerAdSpot
@@ -59,43 +62,37 @@
     }
 
     override fun buildContentView(parentView: ViewGroup): View {
-        // Both views are created before contentView is checked, so the ad is loaded even when a
-        // contentView was passed in.
-        val adView = createAdView()
-        val resultImageView = createChallengeResultImageView()
-
-        val retView = contentView
-            ?: run {
-                if (adView != null && resultImageView != null) {
-                    LinearLayout(challengeActivity).also {
-                        it.orientation = LinearLayout.VERTICAL
-
-                        val gParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
-                        resultImageView.layoutParams = gParams
-
-                        // Weight 1 on the image and 0 on the ad lets the image take the height
-                        // left over after the ad; these params replace the ones set when each view
-                        // was created.
-                        val aParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0F)
-                        adView.layoutParams = aParams
-
-                        it.addView(resultImageView)
-                        it.addView(adView)
-                    }
-                } else if (adView != null) {
-                    adView
-                }
-                else if (resultImageView != null)
-                    resultImageView
-                else
-                    View(challengeActivity)
-            }
+        // The ad is loaded as soon as it is created, so nothing is assembled when a contentView
+        // was passed in.
+        val retView = contentView ?: assembleContentView()
 
         val lParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
         retView.layoutParams = lParams
         return retView
     }
 
+    /**
+     * Shows the result image, or an empty view when the challenge has none. An ad goes below it in
+     * a vertical LinearLayout; without an ad, that view is returned on its own.
+     */
+    private fun assembleContentView(): View {
+        val adView = createAdView()
+        val mainView = createChallengeResultImageView() ?: View(challengeActivity)
+        if (adView == null)
+            return mainView
+
+        return LinearLayout(challengeActivity).also {
+            it.orientation = LinearLayout.VERTICAL
+
+            // Weight 1 lets the main view take the height left over after the ad.
+            val mainParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+            it.addView(mainView, mainParams)
+
+            // Added with its own layout params, so the ad keeps its fixed height and margins.
+            it.addView(adView)
+        }
+    }
+
     override fun buildSummaryView(parentView: ViewGroup): View? {
         return null
     }
